In the favorites list, the del button on each row drops the goods from the user's favorites the instant it is tapped. It sits right beside the row that opens the detail page, so a stray tap is easy, and the only way to undo it is to find the goods again and re-favorite it. Before anything is sent, the user should be asked to confirm the removal, with the goods named by its title. Cancelling must leave the list untouched. Tapping a row to open the detail page should behave exactly as it does now.

Today the del button's click listener, set in getView on every bind, reads the row's itemid from ProductList at the captured position and hands it straight to addFavoriteGoods. That method builds a JSON body with userid, username and itemid and posts it through http.addFavoriteGoods. On success it calls getList, which reopens the loading overlay and builds a new adapter that fetches the whole list again. There is no step between the tap and the network call, so one touch removes a favorite for good. The server call is named "add" but is used here to take a favorite away, so it probably toggles the state on the server. I leave that protocol and the request body exactly as they are.

What is missing is a confirmation step. The natural place for it is between reading the itemid and calling addFavoriteGoods. I can put it inside addFavoriteGoods itself, or in front of it. I want it in front. addFavoriteGoods is public and its single job is sending the request, and it may be reached from elsewhere, for example a test that drives the activity. Mixing UI into it would make every such caller suddenly depend on a dialog. So I add a separate public method, confirmRemoveFavorite, that takes the goods name and the itemid, shows the question, and calls addFavoriteGoods only from the positive button. I also extend the javadoc of addFavoriteGoods to say that the row button reaches it through the confirmation, and that calling it directly skips the question.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the activity already extends android.app.Activity, so this matches the file without adding any library. Two imports are needed. The builder takes the activity itself as context, not getApplicationContext, because a dialog needs a window token. The title and button texts follow the file's own Chinese UI strings: the activity title is set to "商品收藏", so "取消收藏", "确定" and "取消" fit in. The negative button gets a null listener, so it just dismisses. Pressing back or tapping outside also just dismisses, and nothing is sent in any of those cases.

The message names the goods so the user knows which row they are about to drop. The title comes from the same row object as the itemid. Both are read at tap time and passed into confirmRemoveFavorite, and the itemid is captured as a final parameter inside the positive listener. That matters because the dialog can stay open while the list changes underneath it. If an earlier removal finishes and getList swaps in a new adapter, ProductList belongs to a different adapter and positions shift. Reading the position again at confirm time could then send the wrong itemid. Capturing the value at tap time keeps the confirmation tied to the row the user actually pressed.

For the title I use optString rather than getString. A row with an itemid but no title should still be removable, but getView throws on getString("title") before the del listener is set, so only a row whose title is empty gets the generic question, "确定取消收藏该商品吗？". The itemid keeps getString. A row without one already throws a JSONException inside the listener, which is caught and printed, and no request goes out. That stays so, and now no dialog appears either, which is right: there would be nothing to confirm.

Take a row {"itemid":"1024","title":"牛腩"}. With the present lines, tapping its del button posts a body with username and itemid "1024" at once, and on success the list is fetched again. With the new lines, the same tap opens a dialog titled "取消收藏" with the message "确定取消收藏“牛腩”吗？". Only 确定 posts itemid "1024", and the rest follows unchanged through getList. With 取消, nothing is posted, the overlay never opens, and the list stays as it is. For a row {"itemid":"2048"} without a title, getView throws at the title before it sets the del listener, so that bind never wires the button to confirm "2048".

The row click listener that opens ProductDetail is separate from the del button, and I leave it as it is. The comment above the del listener says a new listener is set per bind and acts on the row it now shows. That is still true. I add a short comment inside onClick explaining why the values are read when the button is tapped. The header comment of the class says each row's del button passes its itemid to addFavoriteGoods. That is no longer the whole truth, so I reword it to say the button asks first and names the goods.

A caller will notice one thing: a tap on del no longer sends anything by itself. The test that starts this activity with an empty Intent will still start it the same way. If it, or a later test, clicks del and expects the request to go out, it now has to press the dialog's positive button too. That still needs checking. The home page only launches the activity by class, so it is unaffected.

A test should pin down three things. After clicking del on a row, a dialog is showing and no request has been made. Pressing the positive button sends exactly that row's itemid. Pressing the negative button sends nothing and leaves the adapter's count unchanged. A fourth case worth having is a row without a title, which should show the generic message and still remove the goods on confirmation.

I considered a second guard against double taps while a request is in flight. That is a different concern, and the dialog already makes accidental repeats unlikely, so I keep the change to the confirmation alone.

@@ -3,13 +3,16 @@
  * tapped. getList puts a new ListAdapter on the list view. The adapter's constructor sends
  * HttpBase.username to getFavoriteGoodsInfo and replaces its JSONArray with the reply's
  * listFavoriteGoods array, or shows the sorry view when the request fails or the reply cannot be
- * parsed. Each row's del button passes that row's itemid to addFavoriteGoods. On success,
+ * parsed. Each row's del button first asks the user to confirm, naming the goods by its title,
+ * and only then passes that row's itemid to addFavoriteGoods. On success,
  * addFavoriteGoods calls getList again, so the whole list is fetched anew. The loading overlay
  * that getList opens is closed only by the adapter's reply handlers.
  */
 package com.lzx.jipeihao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +86,40 @@
 	}
 
 	/**
+	 * 确认取消收藏
+	 *
+	 * Asks before a favorite is removed, since a stray tap on the del button would otherwise drop
+	 * the goods at once. Only the positive button reaches addFavoriteGoods; the negative button,
+	 * the back key and tapping outside leave the list as it is.
+	 *
+	 * @param goodsName   商品名称，用于提示；为空时使用通用提示
+	 * @param goodsInfoId 商品ID，类型：String【必须】
+	 */
+	public void confirmRemoveFavorite(String goodsName, final String goodsInfoId) {
+		String message;
+		if (goodsName == null || goodsName.length() == 0) {
+			message = "确定取消收藏该商品吗？";
+		} else {
+			message = "确定取消收藏“" + goodsName + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addFavoriteGoods(goodsInfoId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 添加收藏商品
+	 *
+	 * The row's del button reaches this only through confirmRemoveFavorite; calling it directly
+	 * sends the request without asking.
 	 *
 	 * @param goodsInfoId 商品ID，类型：String【必须】
 	 */
@@ -196,8 +232,11 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							String goodsInfoId = ProductList.getJSONObject(position).getString("itemid");
-							addFavoriteGoods(goodsInfoId);
+							// Read when tapped, so the dialog keeps this itemid even if getList
+							// replaces the adapter while it is open.
+							JSONObject item = ProductList.getJSONObject(position);
+							String goodsInfoId = item.getString("itemid");
+							confirmRemoveFavorite(item.optString("title"), goodsInfoId);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
